The one-to-one booking presenter sends whatever it is given. If the course id or student id is empty, the campus request still goes out. If no student or campus has been picked, or the amount is empty, negative or not a number, the order is still submitted.

In those cases the parent sees a progress spinner, then either a server rejection or a malformed order. The presenter should catch these obviously bad inputs itself. It should tell the parent briefly what is missing and make no request, while valid bookings behave exactly as they do today.

Right now `loadOtoCampus` calls `getView().showProgress()` straight away. It then builds an `OtoCampusParams` from the session parent id, `dictOneOnOneId` and `studentId`, with no look at either id. `submitOtoOrder` does the same with its eight arguments. It shows progress and copies each one into `AddOtoOrderParams.Builder`, so an empty `student_id`, an empty `campusId` or a `money` of "" or "abc" goes to the server unchanged. The booking activity calls `loadOtoCampus(orderBean.oto_id, student.id)` and later `submitOtoOrder(...)` with values taken from the order bean and the chosen student. Nothing on this path stops a null or blank value from going through when the student has no id or the campus has not been picked yet.

The result depends on how the server reacts. In `submitOtoOrder`, `onServerError` is empty, so a server-side rejection of a half-filled order is probably shown only through `onFailureWithResult`. That is only if the base subscriber sends it there; otherwise the parent sees the spinner disappear and nothing else. The worse case is a server that accepts an order with an empty campus or a strange amount. The presenter is the last place before the network where the screen's inputs meet, so it is the natural place to reject them.

I want a short message and an early return, both before `showProgress`. Returning before the spinner appears means there is nothing to dismiss. `onFinish` never runs for a request that was never made, so putting the check first keeps the spinner logic correct with no extra code. The view interface only offers `showOrderResult(msg, result)` for error text, and it expects an `AddOrderResponse`. Passing null there would probably break whatever the view reads from the result. So I use a small private helper that shows a short `Toast` on `getView().getActivity()`. It checks `isViewAttached()` and a non-null activity first, the same way the HostHolder handler checks attachment.

For `loadOtoCampus` the rule is simple: if either id is empty according to `TextUtils.isEmpty`, show a hint and return. An empty student id is the likely case, when the parent has not picked anyone yet, so that gets "请先选择学员". An empty course id points to a broken order bean and gets "课程信息有误".

For `submitOtoOrder` I check four things in order: the course id, the student id, the campus id, and whether the amount can be read as money. The first failing check gives its own hint and ends the call. I leave `son_id`, `selectedwen`, `selectedzhi` and `name` alone. The screen may leave some of them optional, and rejecting them here could block bookings that work today. The server can still judge those fields.

The amount gets a helper that trims the string, parses it with `BigDecimal`, and accepts anything whose `signum()` is not negative. I use `BigDecimal` rather than `Double.parseDouble` because parseDouble accepts "NaN" and "Infinity", and those are not amounts. Zero stays valid because a free or fully discounted course is plausible, and refusing it would change what works today. A `NumberFormatException` or an empty string counts as invalid.

The value put into `.money(money)` stays exactly as the caller passed it. I do not trim or reformat it, because the request format the server reads should not change.

Two examples. `submitOtoOrder("12", "3", "1", "20", "", "199.00", "Tom", "7")` today shows progress and sends an order with an empty student id. With the checks it shows "请先选择学员", makes no request, and never shows the spinner. `submitOtoOrder("12", "3", "1", "20", "88", "-5", "Tom", "7")` today sends money "-5". With the checks it passes the id checks, fails the amount check and shows "金额有误". A fully filled call with money "199.00" passes every check and sends the same params as before, so the activity's normal call gets what it gets today.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. The header comment says every request shows progress and dismisses it in `onFinish`, which stops being the whole story, so it needs a clause saying bad input is rejected before any request. I also add a line to the javadoc of both methods saying which inputs are rejected, because callers relying on a request going out should know. The inline comment about the order of name and campusId is still accurate.

A test should pin down a few things. Each of the four submit conditions makes no `ParentApi` call and no `showProgress`. An empty id in `loadOtoCampus` does the same. Amounts "0", "0.00" and " 12 " are accepted, while "", "abc", "NaN" and "-1" are rejected. A complete valid call still reaches `addOtoOrder` with unchanged fields. It is also worth checking that the hint helper does nothing when the view is detached, so a late call after the screen closes cannot crash.

@@ -1,10 +1,17 @@
 /*
  * Drives the one-to-one course booking screen. It loads the campuses for a course and student,
  * loads the parent's default students, and submits a booking order; each request shows progress
- * and dismisses it in onFinish. While the view is attached it also listens on the EventBus for
+ * and dismisses it in onFinish. Campus loading and order submission first reject missing ids or
+ * an unreadable amount with a short hint, showing no progress and sending nothing.
+ * While the view is attached it also listens on the EventBus for
  * HostHolder events and closes its activity when one names this view's host.
  */
 package com.renteto.parents.x.ui.mine.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.renteto.parents.api.ParentApi;
 import com.renteto.parents.api.params.AddOtoOrderParams;
@@ -50,8 +57,13 @@
 
     /**
      * 拉取一对一校区
+     * 课程id或学生id为空时只提示，不发请求
      */
     public void loadOtoCampus(String dictOneOnOneId, String studentId) {
+        if (TextUtils.isEmpty(dictOneOnOneId) || TextUtils.isEmpty(studentId)) {
+            showHint(TextUtils.isEmpty(studentId) ? "请先选择学员" : "课程信息有误");
+            return;
+        }
         getView().showProgress();
         // Sends the session parent id with the course id and the student id. Only onFinish and
         // onSuccess are overridden, so a failure gets the base handling and a progress dismissal,
@@ -118,8 +130,25 @@
      * @param money       金额
      * @param campusId    校区id
      * @param name        学生姓名
+     *                    课程id、学生id、校区id为空或金额无法识别(负数、非数字)时只提示，不提交订单
      */
     public void submitOtoOrder(String oneonone_id, String son_id, String selectedwen, String selectedzhi, String student_id, String money, String name, String campusId) {
+        if (TextUtils.isEmpty(oneonone_id)) {
+            showHint("课程信息有误");
+            return;
+        }
+        if (TextUtils.isEmpty(student_id)) {
+            showHint("请先选择学员");
+            return;
+        }
+        if (TextUtils.isEmpty(campusId)) {
+            showHint("请选择校区");
+            return;
+        }
+        if (!isValidMoney(money)) {
+            showHint("金额有误");
+            return;
+        }
         getView().showProgress();
         // Each argument maps to one builder field. The signature takes name before campusId, so
         // callers must pass them in that order.
@@ -168,5 +197,24 @@
                 }));
     }
 
+    /**
+     * 金额需为非负数字
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showHint(String msg) {
+        if (isViewAttached() && getView().getActivity() != null) {
+            Toast.makeText(getView().getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
